The reward popup uses the tag on each preset item's view for two unrelated jobs. The tag first serves as a lookup key so the item can be found after inflation, and is later overwritten with the reward the item stands for. Submitting then has to check the tag's type and cast it. Please have each item carry its own reward in typed form and stop the popup finding its own views by tag. An item view's tag should stay the value from tagFor, even after rewards are bound. Layout, selection and submitted amounts must not change.

The tag on an item view currently means two different things at two different times. While the rows are filled, each view gets tagFor(i), a boxed Integer, and the constructor uses it a few lines later to find the same view again. Once rewards arrive, bindRewards overwrites that tag with a RewardItem. Anyone reading one of these places has to know about the others to understand what the tag holds.

The cost is clearest in submitReward. It calls getTag on the selected view up to three times: once for a null check, once for an instanceof and once for a cast to ProtocolData.RewardItem. The instanceof is there only because an unbound item still carries the Integer from the inflation step. So the type test really asks whether this item has been bound, in a form the compiler cannot help with.

The lookup is just as roundabout. bindRewardViews has each inflated view in a local variable, tags it and lets it go. The constructor then walks indices 0 to 5 and calls findViewWithTag on the root to get back the view that was in hand a moment earlier. The holder can be built at the point where the view is created, with no search at all.

The same lookup also appears in initViews, where it never does any work. As the comment there says, that method runs inside the base constructor while totalCount still reads 0, so the array is empty and the loop body is skipped. It reads as though item views were being found there, although none exist yet. I want that spot to state plainly that the array starts empty, which is the result it already gives.

My plan is to give RewardItemHolder a field of type ProtocolData.RewardItem. The holder already keeps the title, the tip and the root view of an item, so the reward belongs beside them. bindRewards stores the reward there, and submitReward reads it back with a single null check. A null field then means that no reward is bound, which is the question the type test was really asking.

An alternative would be to keep the reward on the view through the keyed form of setTag. That would separate the two meanings, but the value would still come back as Object and still need a cast. A second array of rewards running parallel to rewardItems would be typed, but then two arrays would have to stay in step by index. A field on the holder avoids both problems.

For construction, bindRewardViews creates the array, fills it while adding the views and assigns it to rewardHolder.rewardItems. The two row loops differ only in their container and index range, and each would need the same holder lines. I therefore put the loop in one private method that takes the row, the array and a start and end index. Row 1 covers 0 up to firstRowCount and row 2 covers firstRowCount up to totalCount, as now.

The divider rule has to survive that merge. Today the first loop skips the divider at firstRowCount - 1 and the second at totalCount - 1, which is the last item of each row. With the shared loop the test is i != end - 1, and end is firstRowCount for the first call and totalCount for the second. With three items per row, each row still gets three items and two dividers. The layout params are now created once per row instead of once for both, with the same width, height and weight values, so the layout does not change.

Order in the constructor matters. bindRewardViews now writes to rewardHolder, so that field has to be assigned first, and the constructor already passes rewardHolder.rootView to it. The click listeners are attached to each holder's view, so bindClickListeners must still come after. I keep that sequence and state the dependency in the comments, since a later reordering would otherwise fail with a null pointer or leave the items without their select listeners.

Take a popup where selectedIndex is 1, the amount field is empty and the reply gives the second item a reward of 50. Under the present lines that view's tag goes from the Integer of tagFor(1) to the RewardItem. The instanceof passes, the cast succeeds and rewardAmount becomes 50. Under the new lines the second holder's item is that same RewardItem, the null check passes and rewardAmount becomes 50 too. The view's tag is still equal to tagFor(1) afterwards.

Now take the same selection before any reply has arrived. At present the tag is non-null but is an Integer, so the instanceof fails and rewardAmount keeps its last value, 0 at first. With the field, item is null and rewardAmount is again left alone. A reply with only four rewards gives the same answer for the fifth and sixth items, whose holders simply never receive one. A null entry in the reward list also matches: today it sets the tag to null, and the new lines set the field to null, and neither touches the amount.

I keep tagFor and still set its value on every item view. The method is public, so code elsewhere may look an item up with it, although this class no longer needs to. The one visible difference is that the tag is no longer replaced once rewards are bound. A tagFor lookup therefore keeps working for longer, while anything that read a RewardItem from the view's tag would have to use the holder instead. That probably affects nobody, but a quick search for getTag on these views is worth doing.

RewardInfoCallback passes holder.rewardItems to bindRewards, so that signature and the array's type stay as they are. It probably reads the field when the reply arrives, long after the constructor has put the full array in place. bindRewardViews keeps its name and parameter, but it now also replaces the holder array. If a subclass overrides it, the override would have to fill that array as well, so I would check for subclasses before merging.

A test should construct the popup and assert that rewardItems has six non-null holders, each with a root view whose tag equals tagFor of its index, and that each row has five children. It should then bind four rewards and check that the first four holders carry exactly those objects, that the last two carry none, and that no tag has changed. Finally, submitting with an empty amount field and a bound selection should leave rewardAmount equal to that item's reward. Submitting with an unbound selection should leave it as it was.

@@ -66,18 +66,9 @@
         this.readUserDoListener = listener;
 
         rewardHolder = (RewardViewHolder) getHolder();
-        // The item views are inflated and tagged only here, after the base constructor's initViews
-        // has already looked them up by tag, so the item holders are built again once they exist.
+        // Inflates the item views and replaces the empty holder array left by initViews.
         bindRewardViews(rewardHolder.rootView);
-        // totalCount holds 6 only by now. During the base constructor it read 0, so initViews
-        // built an empty array, which is replaced here.
-        rewardHolder.rewardItems = new RewardItemHolder[totalCount];
-        for (int i = 0; i < totalCount; i++)
-        {
-            rewardHolder.rewardItems[i] = new RewardItemHolder();
-            rewardHolder.rewardItems[i].bindViews(rewardHolder.rootView.findViewWithTag(tagFor(i)));
-        }
-        // Must follow the rebuild, since it attaches a select listener to each item's view.
+        // Must follow bindRewardViews, since it attaches a select listener to each item's view.
         bindClickListeners();
 
         // The loading view stays visible until a successful reply arrives.
@@ -98,54 +89,50 @@
     Toast toast;
 
     /**
-     * Sets the views for the reward items.
+     * Inflates the reward item views into the two rows and builds the holder of each one.
+     * rewardHolder must be set before this runs, since its rewardItems array is replaced here.
      */
     public void bindRewardViews(View rootView)
     {
+        // Row 1 holds items 0 to 2 and row 2 holds items 3 to 5.
+        RewardItemHolder[] items = new RewardItemHolder[totalCount];
+        addRewardRow((LinearLayout) rootView.findViewById(R.id.id_row1), items, 0, firstRowCount);
+        addRewardRow((LinearLayout) rootView.findViewById(R.id.id_row2), items, firstRowCount, totalCount);
+        rewardHolder.rewardItems = items;
+    }
+
+    /**
+     * Adds the items from start up to, but not including, end to one row and stores their holders
+     * in items. There is a divider between neighbours but none after the last.
+     */
+    private void addRewardRow(LinearLayout row, RewardItemHolder[] items, int start, int end)
+    {
         // Each item takes an equal share of the row width, and the dividers are 1 pixel wide. The
-        // same params objects are reused for every item and divider.
+        // same params objects are reused for every item and divider of the row.
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Row 1 holds items 0 to 2 and row 2 holds items 3 to 5, with a divider between neighbours
-        // but none after the last. Each item view is tagged with tagFor(i) so the holders can find
-        // it.
-        LinearLayout rowContainer = (LinearLayout) rootView.findViewById(R.id.id_row1);
-
-        for (int i = 0; i < firstRowCount; i++)
+
+        for (int i = start; i < end; i++)
         {
             View rewardItem = View.inflate(popupContext, R.layout.detail_reward_item_layout, null);
             rewardItem.setTag(tagFor(i));
-            rowContainer.addView(rewardItem, contentParam);
-
-            if (i != firstRowCount - 1)
+            row.addView(rewardItem, contentParam);
+
+            items[i] = new RewardItemHolder();
+            items[i].bindViews(rewardItem);
+
+            if (i != end - 1)
             {
                 View line = new View(popupContext);
                 line.setBackgroundColor(popupContext.getResources().getColor(R.color.uniform_line));
-                rowContainer.addView(line, lineParam);
-            }
-        }
-
-        rowContainer = (LinearLayout) rootView.findViewById(R.id.id_row2);
-
-        for (int i = firstRowCount; i < totalCount; i++)
-        {
-            View rewardItem = View.inflate(popupContext, R.layout.detail_reward_item_layout, null);
-            rewardItem.setTag(tagFor(i));
-            rowContainer.addView(rewardItem, contentParam);
-
-            if (i != totalCount - 1)
-            {
-                View line = new View(popupContext);
-                line.setBackgroundColor(popupContext.getResources().getColor(R.color.uniform_line));
-                rowContainer.addView(line, lineParam);
-            }
-        }
-    }
-
-    /**
-     * Returns a boxed Integer. findViewWithTag compares tags with equals, so a fresh box for the
-     * same index still matches. bindRewards later replaces these tags with RewardItem objects, so
-     * the lookup only works before that.
+                row.addView(line, lineParam);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag that item view i carries for as long as the popup exists, a boxed Integer.
+     * findViewWithTag compares tags with equals, so a fresh box for the same index still matches.
      */
     public Object tagFor(int i)
     {
@@ -163,8 +150,8 @@
 
     /**
      * Binds at most six items: with 4 rewards, holders 0 to 3 get data and holders 4 and 5 keep
-     * their layout defaults and Integer tags. Each bound view's tag becomes its RewardItem, and
-     * submitReward reads the amount from that tag. An empty list leaves every item untouched.
+     * their layout defaults and a null item. Each bound holder keeps its RewardItem, and
+     * submitReward reads the amount from there. An empty list leaves every item untouched.
      */
     public void bindRewards(ProtocolData.Response_40010 response40010, RewardItemHolder... holders)
     {
@@ -181,7 +168,7 @@
             }
 
             holders[i].bindItem(response40010.rewards.get(i));
-            holders[i].rootView.setTag(response40010.rewards.get(i));
+            holders[i].item = response40010.rewards.get(i);
         }
     }
 
@@ -347,12 +334,13 @@
         }
         else // use the selection
         {
-            // Before the info reply arrives the tag is still the Integer from tagFor. In that case
-            // rewardAmount keeps its last value, 0 at first, and the minimum check below refuses
-            // it.
-            if (rewardHolder.rewardItems[selectedIndex].rootView.getTag() != null && rewardHolder.rewardItems[selectedIndex].rootView.getTag() instanceof ProtocolData.RewardItem)
-            {
-                rewardAmount = ((ProtocolData.RewardItem) rewardHolder.rewardItems[selectedIndex].rootView.getTag()).reward;
+            // Before the info reply arrives the holder has no item. In that case rewardAmount
+            // keeps its last value, 0 at first, which the minimum check below refuses.
+            ProtocolData.RewardItem selectedItem = rewardHolder.rewardItems[selectedIndex].item;
+
+            if (selectedItem != null)
+            {
+                rewardAmount = selectedItem.reward;
             }
         }
 
@@ -399,6 +387,10 @@
         TextView titleView;
         TextView tipView;
         View rootView;
+        /**
+         * Reward this item stands for, set by bindRewards; null while none is bound.
+         */
+        ProtocolData.RewardItem item;
 
         public void bindViews(View rootView)
         {
@@ -499,15 +491,9 @@
             amountInput = (EditText) rootView.findViewById(R.id.id_et_reward);
             balanceText = (TextView) rootView.findViewById(R.id.read_reward_balance);
 
-            // Runs inside the base constructor, where totalCount still reads 0, so this builds an
-            // empty array.
-            rewardItems = new RewardItemHolder[totalCount];
-
-            for (int i = 0; i < totalCount; i++)
-            {
-                rewardItems[i] = new RewardItemHolder();
-                rewardItems[i].bindViews(rootView.findViewWithTag(tagFor(i)));
-            }
+            // Runs inside the base constructor, before any item view exists. bindRewardViews
+            // replaces this array once it has inflated them.
+            rewardItems = new RewardItemHolder[0];
 
             amountInput.setOnFocusChangeListener(new InputFocusListener(this));
         }
